The expediente DAO has no simple way to ask which expedientes belong to a given person. The only option is to build a criteria map for the generic search. Screens that show a person's files, or that must check whether a person still has live expedientes before removing them, need a direct lookup by the interesado's code. They also need a cheap count of those expedientes. Hidden (deleted) expedientes must not appear in either.

Today the DAO offers fixed listings by state, a listing of every visible expediente joined with its interesado, lookups by expediente code, and criteria-driven searches. `consultarTodosExpedientes` already joins `ADD_EXPEDIENTE` with `ADD_PERSONA` on `STR_CODINTERESADO = STR_CODPERSONA` and filters `IND_VISIBLE = 'S'`. It does not narrow the result to one person. To get one person's files, a caller has to go through the criteria methods and assemble a nested condition map. That is awkward for such a common question. It also probably depends on how `AddJdbcUtils` turns the map into SQL, which I would rather not lean on for a plain equality filter.

I will add two methods. The first returns the visible expedientes of one interesado. Its SELECT has the same column list and join as `consultarTodosExpedientes`, so it can reuse `ExpedientePersonaMapper` and return objects with the `Persona` attached, in the same shape the general listing gives. The only difference is an extra `EXPE.STR_CODINTERESADO = ?` condition. The code is bound as a parameter through the `query(sql, Object[], RowMapper)` form that `consultaExpedientesPorCriteriosOr` already uses. The second method counts the same set with `queryForInt` on `COUNT(*)`, using the same `IND_VISIBLE = 'S'` filter. A caller that only needs a yes/no answer before deleting a person then pays for neither the join nor the row mapping.

I considered routing the new lookup through `consultaExpedientesPorCriteriosAsentamiento` with a prebuilt map. That would hide a trivial filter behind reflection-style machinery, and it would not give a count anyway. I also considered adding the interesado as an optional argument to `consultarTodosExpedientes`. That would change a method other code probably calls, so separate methods are safer and leave every existing method untouched.

On edge cases, both methods keep the visibility rule that the rest of the class applies, so an expediente hidden by `eliminarExpediente` disappears from both. With a null code, the condition `STR_CODINTERESADO = ?` matches nothing in SQL, so the list comes back empty and the count is 0. No exception is thrown, which is a reasonable answer for "no person". The list keeps the inner join. An expediente whose interesado has no `ADD_PERSONA` row is therefore left out of the list but still counted. That difference is worth pinning in a test so nobody is surprised by it. The list is ordered by `STR_CODEXPEDIENTE`, like the general listing.

For example, suppose person "27" is interesado in expedientes "100" and "101" (both visible) and "102" (hidden with `IND_VISIBLE = 'N'`). Today the only direct call, `consultarTodosExpedientes`, returns 100 and 101 mixed with everyone else's files. With the new methods, the lookup for "27" returns exactly 100 and 101 in that order, and the count returns 2. For a code with no expedientes, the list is empty and the count is 0. A test should cover the hidden row being excluded, the ordering, and the agreement between list size and count when every interesado exists in `ADD_PERSONA`.

@@ -268,6 +268,21 @@
 				"PERS.STR_NOMBREPERSONA, PERS.STR_APELLIDO1PERSONA, PERS.STR_APELLIDO2PERSONA, PERS.STR_NUMDOCUMENTOPERSONA " +
 				"FROM ADD_EXPEDIENTE EXPE INNER JOIN ADD_PERSONA PERS ON " +
 				"EXPE.STR_CODINTERESADO = PERS.STR_CODPERSONA WHERE EXPE.IND_VISIBLE = 'S' ORDER BY EXPE.STR_CODEXPEDIENTE", new ExpedientePersonaMapper());
+	}
+	
+    /**
+     * <b>Descripcion:</b> Obtiene los expedientes visibles de la tabla ADD_EXPEDIENTE cuyo interesado
+     * es la persona con codigo pasado como parametro <br>
+     * @param codInteresado
+     * @return lista con los expedientes
+     */
+	public List<Expediente> consultaExpedientesPorInteresado(String codInteresado) {
+		return this.jdbcTemplate.query("SELECT EXPE.STR_CODEXPEDIENTE, EXPE.IND_CODESTADO, " +
+				"EXPE.STR_DESCRIPCION, EXPE.STR_CODINTERESADO, EXPE.FEC_FECHAINICIOEXPEDIENTE, PERS.STR_CODPERSONA, " +
+				"PERS.STR_NOMBREPERSONA, PERS.STR_APELLIDO1PERSONA, PERS.STR_APELLIDO2PERSONA, PERS.STR_NUMDOCUMENTOPERSONA " +
+				"FROM ADD_EXPEDIENTE EXPE INNER JOIN ADD_PERSONA PERS ON " +
+				"EXPE.STR_CODINTERESADO = PERS.STR_CODPERSONA WHERE EXPE.IND_VISIBLE = 'S' AND EXPE.STR_CODINTERESADO = ? " +
+				"ORDER BY EXPE.STR_CODEXPEDIENTE", new Object[] { codInteresado }, new ExpedientePersonaMapper());
 	}
 	
     /**
@@ -356,6 +371,16 @@
 		}
 	}
 	
+    /**
+     * <b>Descripcion:</b> Cuenta los expedientes visibles de la tabla ADD_EXPEDIENTE cuyo interesado
+     * es la persona con codigo pasado como parametro <br>
+     * @param codInteresado
+     * @return numero de expedientes del interesado
+     */
+	public int contarExpedientesPorInteresado(String codInteresado) {
+		return this.jdbcTemplate.queryForInt("SELECT COUNT(*) FROM ADD_EXPEDIENTE WHERE STR_CODINTERESADO = ? AND IND_VISIBLE = 'S'", new Object[] { codInteresado });
+	}
+	
 	/**
 	 * <b>Descripcion:</b> A partir de un objeto expedienteExpandido
 	 * inserta un nuevo registro en la tabla ADD_EXPEDIENTE <br>
